The error-options sheet confuses the end of its view with the user closing it. If the system recreates the host activity while the sheet is open, for example on rotation, the sheet reports a close click and runs its configured close action, although the user touched nothing. The sheet also forgets a picked option across such a recreation, so a later dismissal counts as a plain close. Neither should happen: recreation must leave the flow alone, and an earlier pick must still count afterwards. Ordinary closes and option picks must behave as they do today.

The sheet has one place that decides what happens at its end, and that is `onDismiss`. Today it asks a single question: is `optionSelected` false? If it is, the sheet calls `viewModel.onCloseClick(sheetTag)` and then runs whatever `optionsConfig.closeAction` says. That may be nothing, popping the parent fragment, going to the global position screen, or closing the module.

That question is only right if `onDismiss` means that the user has left the sheet. `BottomSheet` is probably built on the AndroidX `DialogFragment`, given its `onDismiss(dialog: DialogInterface)` callback, and there the assumption fails. When a `DialogFragment` loses its view while its dialog is still showing, its `onDestroyView` dismisses the dialog and calls `onDismiss` itself. A rotation takes exactly this path, and so does the system destroying a background activity that it intends to restore later.

Take a sheet whose `closeAction` is `FRAGMENT_BACK`, with no option picked, and rotate the device. Under the present lines `optionSelected` is false, so the shared view model hears a close click and `popBackStackIfAdded()` is called on the parent during teardown. Depending on how that helper treats saved state, the parent either disappears or the call fails. With `GO_TO_GLOBAL_POSITION`, the same rotation asks `navigation` to go to `CoreNavigation.GLOBAL_POSITION`. In neither case did the user ask for anything.

The second half of the problem is the flag itself. `optionSelected` is a plain field that starts as false, and nothing stores it. Suppose the user picks the option that leads to a browser, and the system recreates the activity while the browser is in front. If the sheet is still part of the fragment state, the restored instance starts again with `optionSelected` equal to false. Dismissing it then runs the close action, whereas the original instance would have skipped it.

The two faults belong together, because both make `onDismiss` misjudge how the sheet ended. Fixing only the first would stop the close action from running during the rotation, but a restored sheet would still lose the pick. Fixing only the second would do nothing for a sheet on which no option has been picked. So I want one explicit decision with three results: the user closed the sheet, an option was picked, or the host is being recreated. A small private enum, `DismissReason`, names these results, and `dismissReason()` chooses between them.

To recognise recreation I check the host activity: it is destroyed but not finishing. The platform marks an activity as destroyed before it dispatches `onDestroy`, so `isDestroyed` is already true when the fragments lose their views. `isFinishing` is false when the system tears the activity down in order to bring it back, and that holds both for a configuration change and for a background activity that is reclaimed.

I considered `isChangingConfigurations`, which is the more familiar check. It covers rotation, but not a background activity that is destroyed and later restored, and that case would keep the same fault. I also considered the fragment's `isStateSaved`. It is true for any stopped host, so it would also match a parent fragment that is removed in the background while its activity lives on. That is a real end of the sheet, and today it runs the close action, so I do not want to suppress it.

An activity that is really finishing keeps its present treatment. There `isFinishing` is true, so the recreation check is false and the decision falls through to `optionSelected`, just as now. One can argue about whether a close action makes sense at that point, but that is a separate question, and no restored sheet exists there to take over. If `activity` is null, the check also gives false, and the present behaviour applies.

For the flag, the saved instance state is the natural home. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting, since that method already exists here, but a restored fragment can be created without getting a view, for instance while its parent sits on the back stack. A second recreation at that moment would save the default value and lose the pick. `onCreate` runs in that case too.

I do not move the flag into the shared view model. `viewModel` is scoped to the parent fragment, so another sheet under the same parent would read and write the same value, and the view model does not outlive process death by itself. Nor do I store it in the arguments next to the config, because those describe what the caller asked for and not what the user did. A Boolean in this fragment's own state has the right scope and lifetime.

With the new lines, rotating the `FRAGMENT_BACK` sheet makes `isHostBeingRecreated` true, so `dismissReason()` gives `HOST_RECREATED` and `onDismiss` does nothing after `super.onDismiss`. The restored sheet then has `optionSelected` false. When the user closes it, the reason is `CLOSED`, the close click is reported once for that close, and the parent is popped. In the browser example, the saved value true comes back in `onCreate`, so a later dismissal gives `OPTION_SELECTED` and no close action runs.

The ordinary close path keeps its order: `super.onDismiss` first, then `onCloseClick(sheetTag)`, then the close action. I move the `when` over `closeAction` into `runCloseAction()`, so that `onDismiss` reads as the three reasons and nothing else. The four branches keep their calls, and `NONE` still means that the report is all that happens. `optionsConfig` is then first used either by the UI or by `runCloseAction()`, so its comment has to say so.

Screens such as the loan schedule and the notification settings open this sheet through `newInstance`, and they need no change, because neither its parameter nor the `CONFIG` key changes. What their parent fragments can notice is that the shared view model no longer hears a close click when the activity is recreated. That is the intended difference. Saved state written without the new key reads as false, which is the value a fresh sheet starts with.

A test should pin down four cases. Recreating the activity with the sheet open must produce no `onCloseClick` and no navigation for each `closeAction`. Closing the restored sheet must then produce one report for that close and the configured action. Picking an option, recreating the activity and dismissing the sheet must run no close action. Finally, a close without any recreation must behave as before, including `NONE`, which reports the click and navigates nowhere. It still has to be checked that `BottomSheet` itself allows `onCreate` and `onSaveInstanceState` to be overridden, which is probably so, since `onAttach` and `onViewCreated` are overridden here already.

@@ -4,7 +4,10 @@
  * fragment, so option picks, close clicks and the sheet settings all pass through that one
  * instance. Dependencies are injected in onAttach before the view model is configured. While the
  * view is resumed, the sheet listens for close-click events and dismisses itself only for events
- * carrying its own tag.
+ * carrying its own tag. When the dialog goes away, dismissReason tells a close by the user from a
+ * picked option and from the host activity being recreated; only the first one runs the close
+ * action. A picked option is kept in the saved instance state, so it still counts after a
+ * recreation.
  */
 package com.calnono.one.pl.ui.view.bottomsheet.erroroption
 
@@ -48,6 +51,12 @@
         private const val CONFIG = "CONFIG"
 
         /**
+         * Key of optionSelected in the saved instance state. It is separate from the arguments,
+         * which hold only what the caller asked for.
+         */
+        private const val STATE_OPTION_SELECTED = "STATE_OPTION_SELECTED"
+
+        /**
          * Stores the config under CONFIG, the same key readConfigArgument reads back.
          */
         fun newInstance(config: ErrorOptionsConfig) =
@@ -67,7 +76,7 @@
     val viewModel: PolandErrorOptionsBottomSheetViewModel by viewModels(ownerProducer = { requireParentFragment() })
     override val bottomSheetViewModel get() = viewModel
     /**
-     * Lazy so the arguments are read once, on first use by the UI or by onDismiss.
+     * Lazy so the arguments are read once, on first use by the UI or by runCloseAction.
      */
     private val optionsConfig: ErrorOptionsConfig by lazy { readConfigArgument() }
     /**
@@ -89,7 +98,8 @@
 
     /**
      * The flag is set first so the dismissal that follows the navigation skips the close action in
-     * onDismiss. The three branches lead to a browser view intent, the help-center contact screen
+     * onDismiss, and so it is already in place if the instance state is saved while another screen
+     * covers the sheet. The three branches lead to a browser view intent, the help-center contact screen
      * or the global position screen.
      */
     private fun handleOption(option: SubtitleOption) {
@@ -103,10 +113,40 @@
     }
 
     /**
-     * Stays false until handleOption runs, which lets onDismiss tell a plain close from a picked
-     * option.
+     * Stays false until handleOption runs, which lets dismissReason tell a plain close from a
+     * picked option. Saved in onSaveInstanceState and restored in onCreate, so a recreated sheet
+     * remembers the pick.
      */
     private var optionSelected = false
+
+    /**
+     * True while the system destroys the host activity in order to bring it back, either for a
+     * configuration change or to reclaim it in the background. An activity that is finishing does
+     * not come back, so it does not count.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+
+    /**
+     * The ways in which the dialog of this sheet can go away.
+     */
+    private enum class DismissReason {
+        /**
+         * The sheet ended without a picked option.
+         */
+        CLOSED,
+
+        /**
+         * handleOption ran before the dismissal, in this instance or in the one it was restored
+         * from.
+         */
+        OPTION_SELECTED,
+
+        /**
+         * Only the view is torn down; a restored sheet takes over once the activity is back.
+         */
+        HOST_RECREATED
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,18 +168,46 @@
         viewModel.config = SheetSettings(isCancelable = false).withStringLoaderTitle(tracker)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a restored fragment may be saved again
+        // before it ever gets a view.
+        optionSelected = savedInstanceState?.getBoolean(STATE_OPTION_SELECTED) ?: false
+    }
+
+    /**
+     * Also called when the view is destroyed with the dialog still showing, so a dismissal alone
+     * does not mean that the user closed the sheet.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only a close without a picked option reports a close click and runs closeAction; with
-        // NONE the report is all that happens.
-        if (!optionSelected) {
-            viewModel.onCloseClick(sheetTag)
-            when (optionsConfig.closeAction) {
-                PolandErrorOptionsCloseAction.NONE -> Unit
-                PolandErrorOptionsCloseAction.FRAGMENT_BACK -> requireParentFragment().popBackStackIfAdded()
-                PolandErrorOptionsCloseAction.GO_TO_GLOBAL_POSITION -> navigation.goTo(CoreNavigation.GLOBAL_POSITION)
-                PolandErrorOptionsCloseAction.CLOSE_MODULE -> navigation.closeModule()
-            }
+        when (dismissReason()) {
+            DismissReason.CLOSED -> {
+                viewModel.onCloseClick(sheetTag)
+                runCloseAction()
+            }
+            // handleOption has already told the view model and navigated.
+            DismissReason.OPTION_SELECTED -> Unit
+            // The parent must not hear of a close here, as the restored sheet is still open.
+            DismissReason.HOST_RECREATED -> Unit
+        }
+    }
+
+    private fun dismissReason(): DismissReason = when {
+        isHostBeingRecreated -> DismissReason.HOST_RECREATED
+        optionSelected -> DismissReason.OPTION_SELECTED
+        else -> DismissReason.CLOSED
+    }
+
+    /**
+     * Runs the close action of the config; with NONE nothing follows the reported close click.
+     */
+    private fun runCloseAction() {
+        when (optionsConfig.closeAction) {
+            PolandErrorOptionsCloseAction.NONE -> Unit
+            PolandErrorOptionsCloseAction.FRAGMENT_BACK -> requireParentFragment().popBackStackIfAdded()
+            PolandErrorOptionsCloseAction.GO_TO_GLOBAL_POSITION -> navigation.goTo(CoreNavigation.GLOBAL_POSITION)
+            PolandErrorOptionsCloseAction.CLOSE_MODULE -> navigation.closeModule()
         }
     }
 
@@ -150,6 +218,11 @@
             @Suppress("deprecation")
             arguments?.getParcelable<Parcelable>(CONFIG) as? ErrorOptionsConfig
         }) ?: ErrorOptionsConfig()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_SELECTED, optionSelected)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
